Event parameter keys have to match character for character, yet they mix snake_case, camelCase, PascalCase and dotted spellings, and one of them contains a typo. A key typed the obvious way, such as device_integrity or suggested_message_id, matches nothing, and no error says why.

For keys that depart from plain snake_case, and for the look-alike pair user_id and userId, code that holds a near miss should be able to get a readable message giving the exact key or keys expected. The comments should warn about these spellings. Existing constants and their values must stay exactly as they are.

The constants here are plain strings, and the comment on the first one states the rule: a key read back from sent or stored data matches only if it has exactly the same characters, case included. Nothing enforces that rule or reports a breach of it. A caller who uses the constants is safe, but one who types a literal, or receives a key from elsewhere, gets an ordinary string that is equal to nothing, with no sign that it is one character away from a real key.

The mistake is easy to make because the values follow no single scheme, as the header comment admits. DEVICE_INTEGRITY sits directly after DEFAULT_BROWSER, whose value is default_browser, yet its own value is deviceIntegrity. VERSION_SDK is version.sdk with a dot. SUGGESTED_MESSAGE_ID is the worst case, because its value is suggested_messae_id, with the g missing from message. Somebody who spells the word correctly gets the wrong key, and no comment there warns them.

The tidy-looking answer is to normalise the values, and I rule it out. These strings are what sent and stored data carry, so correcting the typo or converting deviceIntegrity to snake_case would split one parameter into two, and whatever reads the data would probably stop recognising one of them. The constants are also inlined into callers when they compile, so a changed value would reach them unevenly. The spellings stay, and what improves is the explanation given when somebody misses one.

I want that explanation available as text and not forced as an exception. Event parameters are a side concern of an application, and a misspelled one should not necessarily stop it. So a small nested class, Spelling, gets one public method, describeMisspelling, which returns a message or null. A test or debug build can throw with that message, and code reading stored data can record it and carry on. The choice belongs to the caller, who knows which situation applies.

The comparison folds both sides to a common form: lower case, with underscores and dots removed. Take device_integrity. Today it is simply unequal to deviceIntegrity and nothing further happens. With the new method both fold to deviceintegrity, and the result is: Parameter key "device_integrity" is misspelled; expected "deviceIntegrity". Passing deviceIntegrity itself returns null, because an exact match ends the search before any message is built.

Folding case and separators is not enough for two keys whose wording differs from their constant names. CANNOT_SCAN_REASON holds a value that says cant, and SUGGESTED_MESSAGE_ID holds the value with the typo. I therefore fold cannot to cant and message to messae as well. With that, suggested_message_id produces a message naming "suggested_messae_id", and so does suggestedMessageId. Folding towards the odd spelling looks backwards at first sight, so it needs a comment explaining that both forms have to meet somewhere and that the result is never shown to anyone.

The user keys need particular care. USER_ID and USERID are both valid and are different keys, as their comment says, yet they fold to the same text. Reporting only the first match for userid would steer half of the callers to the wrong key. So the method collects every candidate and joins them, giving: expected "user_id" or "userId". An exact userId must still be accepted even though user_id comes first in the list and already matches by folding. That is why the loop keeps looking for an exact match to the end and builds the message only afterwards.

I keep the list to the irregular keys plus USER_ID instead of covering every constant. Those are the ones where guessing the common style goes wrong, and a short list can be reviewed by eye. Reading the fields reflectively would cover everything without a list, but because the values are inlined into callers, a build that shrinks unused fields could probably remove them and leave the check silently empty. Referring to the constants by name in an array avoids that, and a renamed constant then fails to compile instead of being missed.

The price of a short list is that null does not mean a key is valid. An invented key such as foo returns null, and so does itemId, since ordinary snake_case keys are not in the list. The method's comment has to say so plainly, or somebody will take it for a validator. The list also has to grow whenever a new key departs from snake_case, and the comment above the array is the right place to state that.

Lower-casing uses Locale.ROOT, which brings in one import. With the device's default locale, an upper-case I becomes a dotless letter under Turkish rules, so DEVICE_INTEGRITY would fold to something that no longer equals deviceintegrity, and the hint would disappear on some phones only. A null key is not given a meaning; the comment asks for a non-null argument, and passing null fails in the ordinary way.

The comments are part of the job, because the cheapest correction is one made before the wrong literal is typed. The camelCase group starting at DEVICE_INTEGRITY and the suggested message key each get a warning of their own, the latter saying outright that the typo must be preserved. The first constant's comment and the user key comment point to the method. The header mentions the nested class, since the type no longer holds constants alone. No field is touched, so code using these constants compiles as before and gets the same strings.

A test should pin the exact message for device_integrity, for suggested_message_id and for userid, the last one naming both candidates in order. It should check that version_sdk leads to "version.sdk" and that the literal constant name CANNOT_SCAN_REASON leads to its camelCase value. It should also run every constant in the type through the method and expect null each time, which proves that no valid key is ever called misspelled. Running the DEVICE_INTEGRITY case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,14 +4,19 @@
  * initialised from a literal, so each is a compile-time constant usable in switch labels and
  * inlined into callers when they compile. Values follow no single spelling scheme: they mix
  * snake_case, camelCase, PascalCase and dotted forms. Some differently named constants hold the
- * same string.
+ * same string. The nested Spelling class explains near misses of the keys that are easiest to
+ * get wrong.
  */
 package com.tormero.android.eventsV2.constants;
 
+import java.util.Locale;
+
 public @interface LPParameter {
     /**
      * Every value is the literal text of a key, so a key read back from sent or stored data
-     * matches a constant only if it has exactly these characters, case included.
+     * matches a constant only if it has exactly these characters, case included. A near miss
+     * raises no error by itself; Spelling.describeMisspelling names the exact key for those that
+     * depart from snake_case.
      */
     String ACTION_ID = "action_id";
     String ACTION_PATH = "action_path";
@@ -67,6 +72,10 @@
     String CONTEXT = "context";
     String CURRENCY = "currency";
     String DEFAULT_BROWSER = "default_browser";
+    /**
+     * DEVICE_INTEGRITY, DEVICE_VERIFIED, DISCOUNT_PERCENTAGE, DISPLAYED_FROM and ELAPSED_TIME use
+     * camelCase values, so the lower-cased constant name is not the key.
+     */
     String DEVICE_INTEGRITY = "deviceIntegrity";
     String DEVICE_VERIFIED = "deviceVerified";
     String DISCOUNT_PERCENTAGE = "discountPercentage";
@@ -195,6 +204,10 @@
     String STATE = "state";
     String STATUS = "status";
     String SUCCESS = "success";
+    /**
+     * The value spells message without its g. Sent and stored data use that spelling, so it must
+     * not be corrected here.
+     */
     String SUGGESTED_MESSAGE_ID = "suggested_messae_id";
     String SWIPE_TOTAL = "swipe_total";
     String THREAD_ID = "thread_id";
@@ -203,7 +216,8 @@
     String TYPE = "type";
     /**
      * USER_ID is user_id and USERID is userId; they are different keys despite the similar
-     * constant names.
+     * constant names. A variant such as userid could mean either, so Spelling.describeMisspelling
+     * names both.
      */
     String USER_ID = "user_id";
     String USER_TYPE = "user_type";
@@ -220,4 +234,62 @@
     String VEHICLE_YEAR = "year";
     String VERSION_RELEASE = "version.release";
     String VERSION_SDK = "version.sdk";
+
+    /**
+     * Explains why a key that looks right matches none of the constants.
+     */
+    final class Spelling {
+        /**
+         * The keys that depart from snake_case or are misspelled, plus USER_ID, which differs from
+         * USERID only in style. A new key of that sort belongs here too.
+         */
+        private static final String[] IRREGULAR_KEYS = {
+            BUILD_DISPLAY, BUILD_ID, BUILD_TAGS, BUILD_TYPE,
+            CANNOT_SCAN_REASON, DEVICE_INTEGRITY, DEVICE_VERIFIED,
+            DISCOUNT_PERCENTAGE, DISPLAYED_FROM, ELAPSED_TIME,
+            LOGIN_CHANNEL, SAVE_CREDENTIAL_CHANNEL, SEARCH_KEY, SMARTLOCK_EVENT,
+            PRODUCT_BOARD, PRODUCT_BRAND, PRODUCT_DEVICE, PRODUCT_MANUFACTURER, PRODUCT_MODEL,
+            SUGGESTED_MESSAGE_ID, USER_ID, USERID, VERSION_RELEASE, VERSION_SDK
+        };
+
+        private Spelling() {
+        }
+
+        /**
+         * Returns a message naming the exact key or keys that the given non-null key nearly
+         * matches, or null if there is nothing to report. Null does not prove the key valid: only
+         * near misses of the irregular keys are recognised.
+         */
+        public static String describeMisspelling(String key) {
+            String folded = fold(key);
+            StringBuilder expected = new StringBuilder();
+            for (String known : IRREGULAR_KEYS) {
+                if (known.equals(key)) {
+                    return null;
+                }
+                if (fold(known).equals(folded)) {
+                    if (expected.length() > 0) {
+                        expected.append(" or ");
+                    }
+                    expected.append('"').append(known).append('"');
+                }
+            }
+            if (expected.length() == 0) {
+                return null;
+            }
+            return "Parameter key \"" + key + "\" is misspelled; expected " + expected;
+        }
+
+        /**
+         * Drops case and separators, and maps the two words that the keys spell unexpectedly onto
+         * the spelling they use. The result is only compared, never shown.
+         */
+        private static String fold(String key) {
+            return key.toLowerCase(Locale.ROOT)
+                    .replace("_", "")
+                    .replace(".", "")
+                    .replace("cannot", "cant")
+                    .replace("message", "messae");
+        }
+    }
 }
